On the risk identification screen the risk value only exists after the confirm button is pressed. Users pick likelihood, exposure and consequence scores but never see the product or the level it maps to, so they cannot check whether their choices give the rating they expect before saving. When editing, it is also not obvious whether a stored score was matched back to a list row. Show the current risk value and level live on the screen as the three lists change. Let a tap explain how the number was reached, or which lists still lack a choice.

Today the three LECAdapter lists each keep their own selection, and onLECItemClick only calls select on the tapped adapter. Nothing else reacts. The product L × E × C is formed in one place only, inside the btn_certain branch of onViewClicked. That branch reads the three selections, multiplies them into a float dNum, and writes String.valueOf(dNum) and Constant.RiskLevel.valueOfRiskLevel(dNum).level into mBean. Later in that branch, mBean is validated and, if validation passes, the screen closes. So the number the whole form exists to produce is never shown. The user sees it only later, on the result screen, and has to come back through start to adjust it.

The same gap affects edit mode. initData parses the stored lnum, enumX and cnum strings and selects the row whose score matches exactly. If a stored value matches no row, that list silently stays unselected. On confirm, the stored dnum then quietly survives, because the computation is skipped unless all three selections exist. A live readout makes that state visible: the value reads as incomplete instead of showing a number.

The toolbar already has a right-hand text view, mTvRight, bound from tv_right but not used anywhere in this class. It is probably meant for exactly this kind of short status. Putting the readout there needs no layout change. I set it visible explicitly in initView, in case the layout hides it by default, and give it a click listener in code. I deliberately do not add tv_right to the @OnClick list. The ButterKnife binding class for this activity sits next to it in the source tree, and widening the annotation would mean that binding has to be regenerated to match. A plain setOnClickListener avoids touching it.

To keep the preview and the saved value from ever disagreeing, I pull the multiplication into one helper, computeRiskValue. It reads the three selections and returns the product as a Float, or null when any list has no selection. The confirm branch then uses this helper instead of its own inline product. It still guards the setDnum and setRiskLevel calls on the result being non-null, so behaviour on confirm is unchanged. The value is stored only when all three lists have a selection, and otherwise the previous dnum stays.

String.valueOf of a boxed Float goes through Float.toString, which produces the same text as String.valueOf of the primitive. So "270.0" is still what gets saved. I unbox to a local float before calling valueOfRiskLevel, so that call receives the same primitive it gets today. The existing comment about computing only when all three lists are selected stays accurate.

updateRiskPreview writes the readout. With all three selected it shows "风险值：" followed by the value and, in full-width parentheses, the level that valueOfRiskLevel returns. The same call is already made on confirm, so it does not introduce a new failure path. With any list unselected it shows "风险值：未完成". I call it from onLECItemClick after select, and once at the end of initData, after the if/else. That covers both modes: a new record starts as incomplete, and an edited record shows the value reconstructed from the stored scores.

I call it from initData rather than initView. initView runs before the stored scores are selected, so a call there would show an incomplete value for every edited record until the first tap.

showRiskBreakdown answers the tap on the readout. It reads the three selections again. If any are missing, it lists them by letter, joined with TextUtils.join, for example "请选择E" or "请选择L、C". Otherwise it spells out the arithmetic as "D = L × E × C = a × b × c = d" with the scores printed via String.valueOf.

I use android.widget.Toast for this message rather than onFail. onFail is how the screen reports errors, such as the last-row deletion or a validation message, and a breakdown is information, not a failure. Toast is the only new import.

Here is a first example. L is "相当可能" (6), E is "每周一次或偶然暴露" (3) and C is "1～2人死亡" (15). Today nothing on screen changes as these are picked, and confirm stores "270.0". With the new lines the toolbar reads 风险值：270.0 followed by the level valueOfRiskLevel gives for 270.0f. Tapping it shows "D = L × E × C = 6.0 × 3.0 × 15.0 = 270.0", and confirm still stores "270.0".

A second example: only L and C are selected. Today confirm stores the L and C scores, skips dnum and riskLevel, and nothing warns beforehand. Now the readout says 风险值：未完成, a tap says "请选择E", and confirm behaves exactly as before.

Edge cases: select may probably be called with the row that is already selected. updateRiskPreview is idempotent, so a repeated tap just redraws the same text. If LECAdapter ever allowed clearing a selection through that same call, the preview would follow, because it always re-reads getSelect rather than caching anything. An edited record whose stored score matches no row shows incomplete, which is the intended signal.

Nothing here changes the stored format, the Intent extras, the start signature used by the other screens, or the order of writes on confirm.

A test should pin down several things. The readout text after each of the three lists is filled in turn. The text in edit mode for a record with stored "0.5", "2.0" and "40.0" should show 40.0. The confirm path should still save exactly String.valueOf of the product. The breakdown should name precisely the lists that lack a selection.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -155,6 +156,9 @@
         }
 
         initLECData();
+        // The toolbar's right text shows the live risk value; a tap explains how it was reached.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> showRiskBreakdown());
         mResponsibleAdapter = new ResponsibleAdapter(R.layout.item_risk_select_responsible);
         // The delete icon on each chip is the only child click handled, in onResponsibleClick.
         mResponsibleAdapter.setOnItemChildClickListener((adapter, view, position) -> onResponsibleClick(adapter, view, position));
@@ -296,6 +300,8 @@
             mEtRiskFactor.setText(mBean.getRiskFactor());
             mLawsAndRegulationsAdapter.replaceData(mBean.getControlMeasureSub());
         }
+        // Runs after any stored scores were selected, so an edited record shows its value at once.
+        updateRiskPreview();
     }
 
     RiskIdentificationManagementParams.ControlMeasuresDtoBean mBean;
@@ -380,7 +386,23 @@
         if (adapter instanceof LECAdapter) {
             LECAdapter adapter1 = (LECAdapter) adapter;
             adapter1.select(adapter1.getItem(position));
-        }
+            updateRiskPreview();
+        }
+    }
+
+    /**
+     * Product L × E × C of the three selected scores, or null while any of the three lists has no
+     * selection. For example, 6, 3 and 15 give 270.0f.
+     */
+    @Nullable
+    private Float computeRiskValue() {
+        LECBean selectL = mLAdapter.getSelect();
+        LECBean selectE = mEAdapter.getSelect();
+        LECBean selectC = mCAdapter.getSelect();
+        if (selectL == null || selectE == null || selectC == null) {
+            return null;
+        }
+        return selectL.getScore() * selectE.getScore() * selectC.getScore();
     }
 
 
@@ -420,8 +442,9 @@
                 // The risk value is computed only when all three lists have a selection. For
                 // example, 6 × 3 × 15 gives 270.0f, saved as "270.0". The possible range runs from
                 // 0.1 × 0.5 × 1 = 0.05 up to 10 × 10 × 100 = 10000.
-                if (selectL != null && selectE != null && selectC != null) {
-                    float dNum = selectL.getScore() * selectE.getScore() * selectC.getScore();
+                Float riskValue = computeRiskValue();
+                if (riskValue != null) {
+                    float dNum = riskValue;
                     mBean.setDnum(String.valueOf(dNum));
                     mBean.setRiskLevel(Constant.RiskLevel.valueOfRiskLevel(dNum).level);
                 }
@@ -549,6 +572,49 @@
     }
 
     /**
+     * Shows the current risk value and its level in the toolbar's right text, so the result of the
+     * three score lists is visible before confirming.
+     */
+    private void updateRiskPreview() {
+        Float riskValue = computeRiskValue();
+        if (riskValue == null) {
+            mTvRight.setText("风险值：未完成");
+        } else {
+            float dNum = riskValue;
+            mTvRight.setText(String.format(Locale.CHINA, "风险值：%s（%s）",
+                    String.valueOf(dNum), Constant.RiskLevel.valueOfRiskLevel(dNum).level));
+        }
+    }
+
+    /**
+     * Spells out how the risk value is reached, or names the score lists that still lack a
+     * selection.
+     */
+    private void showRiskBreakdown() {
+        LECBean selectL = mLAdapter.getSelect();
+        LECBean selectE = mEAdapter.getSelect();
+        LECBean selectC = mCAdapter.getSelect();
+        if (selectL == null || selectE == null || selectC == null) {
+            List<String> missing = new ArrayList<>();
+            if (selectL == null) {
+                missing.add("L");
+            }
+            if (selectE == null) {
+                missing.add("E");
+            }
+            if (selectC == null) {
+                missing.add("C");
+            }
+            Toast.makeText(this, "请选择" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float dNum = selectL.getScore() * selectE.getScore() * selectC.getScore();
+        Toast.makeText(this, String.format(Locale.CHINA, "D = L × E × C = %s × %s × %s = %s",
+                String.valueOf(selectL.getScore()), String.valueOf(selectE.getScore()),
+                String.valueOf(selectC.getScore()), String.valueOf(dNum)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No loading indicator is shown on this screen, so both hooks are left empty.
      */
     @Override
